When saving edited alarm settings fails because the connection drops or times out, the user sees nothing: the screen stays open and only a stack trace is printed. They should be told that the save was not confirmed and be able to send the same values again on the spot, or decline and stay on the screen. Any other error should show the existing "No se pudo actualizar tu configuracion" notice. Disposing the returned `Disposable` must still cancel whatever is pending, including a resend or an open question to the user. Its `isDisposed` need not report that a save has finished.

The error handler of this call does one thing, `it.printStackTrace()`. The rejection branch next to it shows a toast when the server answers with anything other than 1, so a refusal is visible to the user while a failed connection is not. Someone who presses save without signal is left on an unchanged screen and cannot tell whether the request is still running, has succeeded or has failed. These values are alarm thresholds and delivery options, so wrongly believing they were saved has a real cost.

The smallest remedy would be to show the same toast from the error handler. That ends the silence, but it treats a dropped connection like a refusal, although the two call for different reactions. Sending the same values again after a refusal will probably give the same answer, whereas after a lost connection it is the obvious next step. I therefore want a dialog with "Reintentar" and "Cancelar" for connection failures, and the existing notice for everything else. `IOException` is the natural dividing line, because Retrofit delivers transport problems such as an unresolved host, a refused connection or a timeout as subclasses of it. An HTTP error status normally arrives as a different exception type, so it falls on the side of the notice.

I prefer asking the user to putting an automatic `retry` into the chain. Without signal, repeated attempts would fail one after another while the screen still said nothing, and I would have to pick a count and a delay that nothing in this code suggests. A button leaves the moment to the person who knows whether the signal is back.

Resending does not need the request to be built again. `calllConfiguracion` is a cold Rx source, and Retrofit's RxJava adapter clones the underlying call for each subscriber, so subscribing a second time sends a new request with the same body. I can turn the present `return calllConfiguracion` chain into a local function, `enviar`, whose expression body is that same chain. The success and rejection handling then applies to every attempt without being duplicated, and a successful resend reaches `activity.finish()` just as a first attempt does. The local function also captures the arguments, which avoids a private method with the whole parameter list repeated.

The return value needs some care. Today the caller receives the `Disposable` of the only subscription, and with resends there can be several in sequence. A `SerialDisposable` fits: it holds the current one, disposes the previous one when a new one is set, and disposes immediately anything set after it has itself been disposed. I also store in it a `Disposable` that closes the dialog, so disposing the returned object removes the question as well as any request in flight. When the user presses "Reintentar", setting the new subscription dismisses the dialog, and the dialog's own dismissal afterwards does nothing harmful.

One difference follows from this. A plain subscription reports `isDisposed` as true once it has terminated, but the `SerialDisposable` does so only after somebody disposes it. The screens that start a save invoke this method as a bare statement, so they probably ignore the result, but any code that polls `isDisposed` to detect the end of a save would have to be checked. For the same reason, a screen recreated while the dialog is open will probably not close it through the `Disposable`. That is a limit on the caller's side, and the returned object gives it the means to fix it.

Showing a dialog needs a live window. The answer may arrive after the user has left, and `show()` on a finished activity can throw a bad token exception. The handler therefore checks `isFinishing` and `isDestroyed` before offering the resend, and otherwise falls back to the toast, so the failure is still announced. The order of events is also safe: `observeOn(AndroidSchedulers.mainThread())` posts the result, so when the save starts on the main thread, the subscription is already stored in `envio` before an error can replace it with the dialog.

The wording must not promise too much. After a timeout the server may already have stored the values and only its answer was lost, so "could not update" might be false. The title is "Configuracion sin confirmar", and the message separates a `SocketTimeoutException` from other connection failures. Sending again should be harmless, since the request carries the same settings for the same alarm and a second application should leave the same state.

Take a save attempted in airplane mode, which fails with an `UnknownHostException`. Under the present lines the stack trace is printed and nothing else happens. Under the new ones the trace is still printed, the dialog says that the connection could not be completed, and "Reintentar" subscribes again. Now take a server answer of 0: it goes to the rejection branch and shows "No se pudo actualizar tu configuracion" both before and after, because `mostrarFallo` holds that same toast. An HTTP 500, silent today, now shows that notice too.

A test should pin down that an `IOException` opens the dialog, and that accepting it produces exactly one further request with the same body. It should also check that "Cancelar" sends nothing and leaves the activity open, that an exception of another type gives only the toast, and that disposing the returned object while the dialog is open closes it. Finishing the activity before the error arrives should give the toast and no crash.

@@ -3,10 +3,14 @@
  * server confirms does it write the same values into the local `SensorAlarma` record. The call
  * runs on the io scheduler and is observed on the main thread. Unlike the other sensor calls, the
  * response here is compared directly against 1 instead of reading an `estatus` field.
+ *
+ * When the connection fails, a dialog lets the user send the same values again. Any other failure
+ * only shows a notice.
  */
 package com.melsatia.express.gas.pedidos.Retrofit.Apis
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.widget.Toast
 import com.melsatia.express.gas.pedidos.Retrofit.InstanciaRetrofit.Retrofit
@@ -17,7 +21,11 @@
 import com.melsatia.express.gas.pedidos.baseDatos.entidades.SensorAlarma
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class SensorConfiguracionEditar {
 
@@ -47,7 +55,11 @@
                 )
             )
 
-        return calllConfiguracion
+        // Holds whatever is pending: the call in flight, or the dialog that offers a resend.
+        val envio = SerialDisposable()
+
+        // Each subscription sends a new request with the same body.
+        fun enviar(): Disposable = calllConfiguracion
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
@@ -75,18 +87,55 @@
                     // previous screen shows the saved values.
                     activity.finish()
                 }else{
-                    Toast.makeText(
-                        context,
-                        "No se pudo actualizar tu configuracion",
-                        Toast.LENGTH_LONG)
-                        .show()
+                    mostrarFallo(context)
                 }
 
             }, {
-                // Network failures only print a stack trace. No toast appears and the activity
-                // stays open.
                 it.printStackTrace()
+                // The dialog needs a live window. If the activity is already closing, the failure
+                // is announced with the notice instead.
+                if(it is IOException && !activity.isFinishing && !activity.isDestroyed){
+                    envio.set(ofrecerReintento(activity, it) { envio.set(enviar()) })
+                }else{
+                    mostrarFallo(context)
+                }
             })
+
+        envio.set(enviar())
+        return envio
+    }
+
+    // Asks whether to send the same values again. Disposing the result closes the dialog.
+    private fun ofrecerReintento(
+        activity: Activity
+        , error: IOException
+        , reintentar: () -> Unit
+        ): Disposable {
+        // The server may have saved the values even though its answer never arrived, so the texts
+        // do not claim that the update failed.
+        val mensaje =
+            if(error is SocketTimeoutException)
+                "El servidor tardo demasiado en responder. ¿Quieres enviar tu configuracion otra vez?"
+            else
+                "No se pudo completar la conexion. ¿Quieres enviar tu configuracion otra vez?"
+
+        val dialogo = AlertDialog.Builder(activity)
+            .setTitle("Configuracion sin confirmar")
+            .setMessage(mensaje)
+            .setPositiveButton("Reintentar") { _, _ -> reintentar() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+
+        return Disposables.fromAction { dialogo.dismiss() }
+    }
+
+    // Notice for rejections and for failures where no resend is offered.
+    private fun mostrarFallo(context: Context) {
+        Toast.makeText(
+            context,
+            "No se pudo actualizar tu configuracion",
+            Toast.LENGTH_LONG)
+            .show()
 
 
     }
